The fixed storage setting constants give every property name, but only a comment says which Min and Max belong to which value. Code checking a requested setting against its limits must hard-code that pairing, including that some quantities carry their target under Goal and others under a plain name. Let callers ask for the lower or upper bound name of a value property, ignoring letter case, and get null when it has no bounds. Existing names stay as they are.

Today the class offers names and nothing else; its header says outright that no state or methods are involved. The relation between the names lives only in the class comment: DataRedundancy, PackageRedundancy and DeltaReservation come as Min, Max and Goal, while ExtentStripeLength and UserDataStripeDepth have a plain value with Min and Max and no Goal. A comment cannot be called, so any code that wants to range-check a requested value has to restate that relation itself, and it has to remember which of the two shapes each quantity follows.

The irregular shape is what makes this worth solving here. Deriving the bound by string work looks tempting but fails in both directions. Appending Min to the wanted name works for ExtentStripeLength and gives ExtentStripeLengthMin, yet for DataRedundancyGoal it gives DataRedundancyGoalMin, which is not one of the names the class comment describes. Stripping Goal first repairs that case, but the same rule then turns ThinProvisionedPoolType into ThinProvisionedPoolTypeMin, although the comment above that constant says it is a single name with no bounds. A small explicit table built from the existing constants has neither problem, and a renamed property value carries through to it without a second string to maintain.

So I keep five rows, each holding the name that carries the wanted value, then its Min, then its Max, and put two public static lookups over them, one per bound. I prefer two methods to exposing the table, because a public array could be altered by any caller and the column order would become something others rely on. The table stays private, and both lookups share one search so they cannot disagree about what counts as bounded.

With the new lines, asking for the minimum of DataRedundancyGoal gives DataRedundancyMin, and asking for the maximum of UserDataStripeDepth gives UserDataStripeDepthMax. ThinProvisionedPoolType gives null for both. I return null rather than throw because having no bounds is an ordinary answer for a property of this class, and a caller walking over all the properties of a setting should not need to catch anything. A null argument also matches no row and gives null. A bound passed in as the argument, such as DataRedundancyMin, gives null too, since a limit has no limits of its own.

CIM treats property names as case-insensitive, so the comparison ignores case: extentstripelength finds the same row as ExtentStripeLength, and the answer always comes back in the spelling of the constant. An exact comparison would quietly report a bounded property as unbounded whenever a client used different capitals, which is the worst way for a range check to go wrong.

No constant changes its name or value, so the association constants class that takes its dependent end from CCN_NAME gets what it gets now. The header sentence about having no methods becomes false and has to be reworded, and the class comment should say which name each quantity is looked up by. A test should pin both bounds for all five quantities, a null result for ThinProvisionedPoolType, for a Min name and for a null argument, and one lookup in different case.

@@ -1,6 +1,7 @@
 /*
  * Lists the property names of SELSARIO_FixedStorageSetting as public static final strings that
- * callers read through the class name, with no state or methods involved. Related names are
+ * callers read through the class name. Two static lookups give the names of the bounds that
+ * belong to a value property; there is no mutable state. Related names are
  * grouped by quantity, so each bound sits next to its value. A field here hides any CIM parent
  * field of the same name, so the value a caller gets depends on which class the reference names.
  */
@@ -11,7 +12,8 @@
 /**
  * Property names for SELSARIO_FixedStorageSetting. DataRedundancy, PackageRedundancy and
  * DeltaReservation each come as a Min, Max and Goal set for one quantity. ExtentStripeLength and
- * UserDataStripeDepth each have a plain value with Min and Max and no Goal.
+ * UserDataStripeDepth each have a plain value with Min and Max and no Goal. The bound lookups take
+ * the Goal name for the first three and the plain name for the other two.
  */
 public class SELSARIO_FixedStorageSettingConstants extends CIM_StorageSettingConstants
 {
@@ -54,4 +56,38 @@
      */
     public static final String CPN_THINPROVISIONEDINITIALRESERVE        = "ThinProvisionedInitialReserve";
 	public static final String CPN_THINPROVISIONEDPOOLTYPE              = "ThinProvisionedPoolType";
+    
+    /** One row per bounded quantity: the name of the wanted value, its Min name, its Max name. */
+    private static final String[][] BOUNDED_PROPERTIES =
+    {
+        { CPN_DATAREDUNDANCYGOAL,    CPN_DATAREDUNDANCYMIN,      CPN_DATAREDUNDANCYMAX },
+        { CPN_PACKAGEREDUNDANCYGOAL, CPN_PACKAGEREDUNDANCYMIN,   CPN_PACKAGEREDUNDANCYMAX },
+        { CPN_DELTARESERVATIONGOAL,  CPN_DELTARESERVATIONMIN,    CPN_DELTARESERVATIONMAX },
+        { CPN_EXTENTSTRIPELENGTH,    CPN_EXTENTSTRIPELENGTHMIN,  CPN_EXTENTSTRIPELENGTHMAX },
+        { CPN_USERDATASTRIPEDEPTH,   CPN_USERDATASTRIPEDEPTHMIN, CPN_USERDATASTRIPEDEPTHMAX },
+    };
+    
+    /** Returns the Min name for a value property in any letter case, or null if it has no bounds. */
+    public static String getMinPropertyName(String propertyName)
+    {
+        return findBound(propertyName, 1);
+    }
+    
+    /** Returns the Max name for a value property in any letter case, or null if it has no bounds. */
+    public static String getMaxPropertyName(String propertyName)
+    {
+        return findBound(propertyName, 2);
+    }
+    
+    private static String findBound(String propertyName, int column)
+    {
+        for (String[] row : BOUNDED_PROPERTIES)
+        {
+            if (row[0].equalsIgnoreCase(propertyName))
+            {
+                return row[column];
+            }
+        }
+        return null;
+    }
 }
